The selected index in MediaPickerAdapter is only a number, and it goes wrong when the list moves. Inserting media in front of the selected row leaves the index on another row. Binding an empty-path row also silently overwrites a row the screen has just chosen, so the wrong item can be replaced or removed.

The index should follow its row through inserts, removals and moves. A row chosen by the caller should stay chosen until it is removed, the list is fully refreshed, or the selection is cleared. If the selected row is removed, the index should stay at the gap.

The adapter keeps one integer, selectedIndex, and two different parties write to it. A screen calls setSelectedIndex when the user picks a row, and bindItem calls the same method whenever it binds a LocalMedia whose path is empty. Nothing records which of the two wrote last or why, and nothing adjusts the number when rows shift. Those are two separate causes, but both end the same way: the index names a row nobody meant.

The first cause shows up with insertion. The feedback and complaint screens insert new media at getSelectedIndex, which is normally the empty-path row that probably serves as the add tile. Say there are three rows and that tile sits at 2, so binding has recorded 2. Inserting one item at 2 pushes the tile to 3, but selectedIndex is still 2 unless the tile happens to be bound again. If the base adapter announces only the inserted row, RecyclerView has no reason to rebind the tile, and the next item goes in at 2, ahead of the previous one. With the new behaviour the index becomes 3 as soon as the insertion is announced, so the next item lands after the previous one and still before the tile.

The second cause is the write inside bindItem. Suppose there are five rows with the empty-path row at 4, and the screen calls setSelectedIndex(1). If row 4 is then bound, because of scrolling or a layout pass, the present code changes the index to 4. A publishing screen that goes on to remove the item at getSelectedIndex would remove row 4 instead of row 1. After the change, the binding leaves the 1 alone.

To separate the two writers I add a private flag, selectionPinned, that is true while the index comes from a caller. I considered two integers, one for the caller's choice and one for the empty-path row, but selectedIndex is a public field and may be read directly elsewhere. Splitting it would change what such a reader gets. Keeping the single field and remembering where its value came from avoids that. A direct write to the field does not set the flag, so binding can still overwrite such a value, as it can now.

For the shifting I rely on the change events RecyclerView already sends. The constructor registers a RecyclerView.AdapterDataObserver, and that observer moves selectedIndex as rows move. The alternative is to override the insert and remove methods here, but that covers only the paths I remember to override and ties this class to their signatures. An observer hears every announced change, whichever method caused it. It does assume that the announced positions count rows the same way as the position given to bindItem. This adapter returns null for its header holder, so a header offset is unlikely, but the base class still has to be checked on that point.

Removal needs a decision when the selected row itself goes. Resetting to -1 looks tidy, but a screen that replaces an item may remove it and then ask for the index again to insert the new one in the same place. With the selection at 2 and row 2 removed, the index is 2 today, and I keep it at 2, which is now the gap. What changes is that the caller's hold is released, so the next empty-path row to be bound may record itself. When a row in front of the selection is removed, the index drops by the number of rows removed: an index of 4 becomes 3 when row 1 goes, whereas today it stays at 4.

Keeping the gap creates one awkward case. If the last of five rows is selected and removed, the index is 4 while only rows 0 to 3 remain. Putting a replacement in at 4 and shifting blindly would give 5, past the end. I therefore cap the shifted value at getItemCount() - 1, which gives 4, the replacement itself. In the ordinary case the cap does nothing, because a row that has been pushed back is still inside the longer list.

A full refresh is different, because it carries no positions at all. The observer cannot tell where a chosen row went, so it only releases the caller's hold and leaves the number as it is; binding may then record an empty-path row, just as it does today. Turning multi-select off still resets the index to -1 and must release the hold too, otherwise binding would record nothing until something else released it. For the same reason a negative value passed to setSelectedIndex counts as no choice. An index of -1 also has to survive list changes untouched, since it is what makes getSelectedIndex fall back to the end of the list.

Moves follow the same idea. The selected row goes to its new position, and rows between the two ends shift by one in the opposite direction. For instance, moving row 0 to 3 turns a selection at 2 into 1. RecyclerView announces moves one row at a time, so I handle only a single row and do not invent arithmetic for blocks.

Tests should pin down each event with the selection before, at and after the affected position, and with no selection. They should also bind an empty-path row after setSelectedIndex(1) and expect 1, then repeat that after a full refresh and expect the bound position. Replacing the last row deserves its own case because of the cap. One thing to check by hand is a screen that chooses a thumbnail and later inserts without choosing again: the index now stays with that thumbnail rather than jumping to whichever empty-path row was bound last.

@@ -1,8 +1,9 @@
 /*
  * Shows LocalMedia thumbnails as MediaHolder rows and tracks one selected index. Binding a row
- * whose media path is empty records that row's position as selected, and getSelectedIndex falls
- * back to the end of the list when nothing is recorded. Switching multi-select off clears the
- * recorded index.
+ * whose media path is empty records that row's position as selected, unless the caller has chosen
+ * a row itself, and getSelectedIndex falls back to the end of the list when nothing is recorded.
+ * The recorded index follows its row when rows are inserted, removed or moved. Switching
+ * multi-select off clears the recorded index.
  */
 package app.chat.adapter;
 
@@ -26,6 +27,11 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * True while selectedIndex was chosen through setSelectedIndex, so binding must not replace it.
+     */
+    private boolean selectionPinned;
+
 
     public boolean isMultiSelect() {
         return multiSelect;
@@ -35,6 +41,7 @@
 
     public MediaPickerAdapter(Context context, AdapterView.OnItemClickListener itemClickListener) {
         super(context, itemClickListener);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -49,6 +56,7 @@
         // index.
         if (!multiSelect) {
             this.selectedIndex = -1;
+            this.selectionPinned = false;
         }
     }
 
@@ -64,6 +72,8 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // A negative index means no choice, so binding may record a row again.
+        this.selectionPinned = selectedIndex >= 0;
     }
 
 
@@ -73,10 +83,10 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, LocalMedia item, int i) {
-        // If several rows have an empty path, the one bound last wins, so the recorded index
-        // follows the order in which rows are bound.
-        if (TextUtils.isEmpty(item.getPath())) {
-            setSelectedIndex(i);
+        // A row chosen by the caller is kept. Otherwise, if several rows have an empty path, the
+        // one bound last wins.
+        if (!selectionPinned && TextUtils.isEmpty(item.getPath())) {
+            this.selectedIndex = i;
         }
         MediaHolder holder2 = (MediaHolder) holder;
         holder2.bindItem(context, item);
@@ -92,4 +102,45 @@
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent, int item) {
         return null;
     }
+
+    // Keeps selectedIndex on the same row while the list changes around it.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where rows went, so binding may record a row again.
+            selectionPinned = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart) {
+                // After the last row was removed the index can lie one past the end, so cap it.
+                selectedIndex = Math.min(selectedIndex + itemCount, getItemCount() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                // The selected row is gone: stay at the gap so a replacement can go there.
+                selectedIndex = positionStart;
+                selectionPinned = false;
+            }
+        }
+
+        // RecyclerView reports moves one row at a time.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (selectedIndex > fromPosition && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (selectedIndex < fromPosition && selectedIndex >= toPosition) {
+                selectedIndex++;
+            }
+        }
+    }
 }
